Loading a map asset trusts the file completely. A partial read, a read error or a truncated or inconsistent asset can leave the game with a broken map. It may get an empty map that crashes on the first draw. It may throw on every load and reopen the file each time. The preloaded map can fail class setup. A bad index can also make draw throw during painting.

Map loading should read each asset in full and check its tables before decoding. An asset that cannot be used should count as missing, so load returns null and the file is not retried.

Today readFromFile sizes a buffer with stream.available() and makes one stream.read(data) call. It ignores how many bytes that call delivers. If the read comes up short, the tail of the buffer stays zero and the constructor decodes those zeros as real counts and indexes. If stream.available() throws an IOException, the catch is empty and data stays null. The constructor then builds a map with every array null, and that map goes into smallMaps. The stream is also never closed on that path, because close sits inside the same try after the read.

An empty map coming out of smallMaps is a real problem. load only turns an empty map into null when it comes from largeMaps, where empty entries are placeholders. For a smallMaps hit it hands the empty map back. Animation then calls getLayerCount, which returns 0, and later draw. draw's own comment says it must not run on an empty map, and its first range check reads layerGrid.length, so it throws a NullPointerException. That map also stays cached until trimCaches expires it.

The constructor walks the packed layout with no bounds checks at all. Take an asset whose byte 2 is 0x01 and byte 3 is 0, so it has one layer and no parts. Give it one row and one column, and a length of 12: the header plus the single tile id. After the tile id, pos is 12, and reading the row count at data[12] throws ArrayIndexOutOfBoundsException. readFromFile catches only IOException around the read, so this escapes to the catch in load, which returns null. Nothing is cached and missingMaps is not updated. Every later load for that id reopens the asset, reads it and throws again. For id 100000 the same failure happens inside the static initializer of emptyMap and surfaces as an error during class setup.

Even data that decodes without throwing can carry indexes that later break draw. The code that picks the row, `layerGrid[gridX][gridY]` followed by `layerCells[cell]`, runs before the try block. So does the fallback `tileIds[typeIndex]` lookup. A column entry that names a row past the end of layerCells makes draw throw. So does a part type at or past the layer count when no override covers it. A type byte above 127, which is negative as a Java byte, makes overrides.elementAt throw as well. The try/catch in draw only protects the sprite lookup and the drawClipped call, so these exceptions escape into painting.

The fix belongs at load time, in one place, and not as scattered guards in draw. Reading and decoding happen once per id. Draw runs every frame, and guarding it would hide bad data rather than reject it. I split the work into two private static helpers next to readFromFile. One reads the stream to its end. The other walks the same layout the constructor decodes and answers whether it is safe to decode.

The reader keeps calling read into a fixed chunk until it returns -1 and collects the bytes in a ByteArrayOutputStream, which needs a new java.io import. I still use available() as the initial capacity, with a small floor, so the common case allocates once. The size of the asset no longer depends on it, though. Any IOException makes the reader return null, and a finally block closes the stream on every path.

The checker takes the same header fields the constructor does. The layer count is the low 6 bits of byte 2, the part count is the top 2 bits of byte 2 with byte 3 shifted left by 2, and bytes 4 and 5 are the row and column counts. Tile ids start at 8, part records take 5 bytes each, each row is a count byte plus 4-byte entries, and each column is a count byte, a 4-byte key and 2-byte entries. At each step it checks that the bytes about to be consumed exist. It also checks every stored index against its target: part types must lie in 0 to layers minus 1, the 13-bit part index in each row entry must be below the part count, and each column entry's row, read through CommonUtil.byteToShort exactly as the constructor reads it, must lie in 0 to rowCount minus 1.

The part-type rule is the only one that could be called strict. draw accepts a type at or past the layer count when an override supplies it. The overrides Animation passes are built from getTileId for each layer, so they probably never reach past the layer count. A type outside that range is therefore already unusable in practice, and rejecting it is safe.

A few boundary choices need care. The fixed-size checks only apply when the count is non-zero. That way an all-zero header whose file stops before byte 8 still decodes, exactly as the constructor allows today. Bytes left after the last column are accepted, since the constructor ignores them and some assets may be padded. The 4-byte column key is required even though only a withIndex load reads it. Because withIndex only matters on the first read, the same asset can be decoded either way, and accepting a truncated key without an index would let the same file throw later.

readFromFile then treats "could not read in full" and "does not pass the check" the same way as "file not found". The id goes into missingMaps and null comes back. I considered leaving IOException unrecorded so it could be retried. But a resource stream that fails once will almost certainly fail again, and retrying would mean reopening the file every frame. That is the same churn this work removes. Recording it matches how a missing asset is handled now.

For callers the visible change is narrow. Where load used to return an empty map after a read error, it now returns null, which Animation already treats as "not yet available". Where it used to throw and return null on every call, it still returns null but stops touching the file. Maps that decode cleanly today pass the checks and come out byte for byte the same, with the same 30000 lifetime. The emptyMap field can now be null instead of failing class setup, so load for 100000 may return null. I update the comments on emptyMap, load, the class header, missingMaps and the constructor so they no longer promise otherwise.

With the two examples, the 12-byte asset now fails the row-count read check, since pos is 12 and not below the length of 12. The id is recorded as missing and no exception is ever thrown. The read-error case now yields null from readFromFile, nothing enters smallMaps, and draw never sees an empty map from that path. A well-formed asset whose header is 0xC5 followed by 2 is still decoded as 5 layers and 11 parts, provided its five-byte part records carry type bytes below 5.

A test should cover several cases. A well-formed asset must decode to the same tables as before. Truncation at each section must give null and record the id in missingMaps: inside the tile ids, the part records, a row's entries, a column key and a column's entries. Out-of-range part types, row entries naming part index 35 when only 11 parts exist, and column entries naming a row past rowCount must all be rejected. A stream that delivers its data in several short reads must still decode fully. A stream that throws must yield null and must not leave an empty map in smallMaps.

@@ -3,7 +3,9 @@
  * row indexes. It draws the row found at one column entry, with optional per-type tile overrides.
  * load returns the preloaded map for id 100000. Otherwise it checks largeMaps, then smallMaps,
  * then reads the .dat asset and keeps it in smallMaps; an empty map found in largeMaps makes load
- * return null. Each map is a Timeout that draw restarts, and trimCaches drops expired maps from
+ * return null. An asset that cannot be read to its end, or whose tables do not fit its bytes or
+ * hold indexes outside their targets, is recorded as missing and load returns null for it from
+ * then on. Each map is a Timeout that draw restarts, and trimCaches drops expired maps from
  * both caches when their gate timers allow. Images come from TileCache, and a missing one is
  * requested by packet when fallbackCache first sees its id.
  */
@@ -13,6 +15,7 @@
 import app.net.TextCache;
 import app.net.Timeout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -43,12 +46,14 @@
     private static Timeout smallCache = new Timeout(30000);
     private static KeyValueCursor smallMaps = new KeyValueCursor();
     /**
-     * Ids whose asset was not found, so their file is never opened again.
+     * Ids whose asset was not found, could not be read in full or failed the layout checks, so
+     * their file is never opened again.
      */
     static TextCache missingMaps = new TextCache();
     /**
      * Must stay declared after pathBuilder and missingMaps, because static fields initialize in
-     * textual order and readFromFile uses both.
+     * textual order and readFromFile uses both. It is null when the asset for 100000 is missing,
+     * unreadable or malformed.
      */
     private static TileMap emptyMap = readFromFile(100000, true);
     private int mapId;
@@ -85,7 +90,9 @@
     {
         super(cacheLife);
         this.mapId = mapId;
-        // Null data leaves every array null, giving a map whose isEmpty is true.
+        // Null data leaves every array null, giving a map whose isEmpty is true. Asset data reaches
+        // this constructor only after isWellFormed accepts it, so the loops below trust every count
+        // and index they read.
         if (data != null)
         {
             // Byte 2 holds the layer count in its low 6 bits and the part count's low 2 bits in
@@ -188,7 +195,8 @@
     {
         TileMap map = null;
 
-        // Id 100000 always returns the map preloaded at class setup, bypassing both caches.
+        // Id 100000 always returns the map preloaded at class setup, bypassing both caches; that
+        // is null when its asset could not be used.
         if (100000 == mapId)
         {
             map = emptyMap;
@@ -251,18 +259,13 @@
                 missingMaps.put(mapId, new Integer(mapId));
                 return map;
             }
-            byte[] data = null;
-
-            try
-            {
-                // Reads the whole stream in one call, sized by available(). If that throws, data
-                // stays null, and an empty map is built and returned.
-                data = new byte[stream.available()];
-                stream.read(data);
-                stream.close();
-            }
-            catch (final IOException ex)
-            {
+            // A read failure or a malformed asset is recorded like a missing one, so the file is
+            // not opened again and load returns null instead of a map that draw cannot use.
+            final byte[] data = readAsset(stream);
+            if ((data == null) || !isWellFormed(data))
+            {
+                missingMaps.put(mapId, new Integer(mapId));
+                return map;
             }
 
             // Asset maps get a 30000 lifetime, against 600000 for the placeholders Animation puts
@@ -272,6 +275,131 @@
         }
 
         return map;
+    }
+
+    /**
+     * Reads stream until it ends and closes it; available() only sizes the first buffer. Returns
+     * null if any read fails.
+     */
+    private static byte[] readAsset(InputStream stream)
+    {
+        byte[] data = null;
+
+        try
+        {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    Math.max(stream.available(), 64));
+            final byte[] chunk = new byte[512];
+            int n;
+            while ((n = stream.read(chunk)) != -1)
+            {
+                out.write(chunk, 0, n);
+            }
+            data = out.toByteArray();
+        }
+        catch (final IOException ex)
+        {
+            data = null;
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (final IOException ex)
+            {
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Walks the layout the constructor decodes, without allocating, and checks that every table
+     * fits in data and every stored index points inside its target table. Bytes after the last
+     * column are allowed.
+     */
+    private static boolean isWellFormed(byte[] data)
+    {
+        if (data.length < 6)
+        {
+            return false;
+        }
+
+        final int flags = CommonUtil.byteToUnsignedInt(data[2]);
+        final int layers = flags & 63;
+        final int parts = flags >> 6 | CommonUtil.byteToUnsignedInt(data[3]) << 2;
+        final int rowCount = CommonUtil.byteToUnsignedInt(data[4]);
+        final int colCount = CommonUtil.byteToUnsignedInt(data[5]);
+        int pos = 8 + layers * 4;
+
+        if ((layers > 0) && (pos > data.length))
+        {
+            return false;
+        }
+
+        // Five bytes per part. The type index must name a layer, because draw reads tileIds with
+        // it outside its try block whenever no override covers it.
+        if ((parts > 0) && (pos + parts * 5 > data.length))
+        {
+            return false;
+        }
+        for (int cell = 0; cell < parts; ++cell, pos += 5)
+        {
+            if ((data[pos] < 0) || (data[pos] >= layers))
+            {
+                return false;
+            }
+        }
+
+        for (int row = 0; row < rowCount; ++row)
+        {
+            if (pos >= data.length)
+            {
+                return false;
+            }
+            final int count = CommonUtil.byteToUnsignedInt(data[pos++]);
+            if (pos + count * 4 > data.length)
+            {
+                return false;
+            }
+            for (int k = 0; k < count; ++k, pos += 4)
+            {
+                final int part = CommonUtil.byteToUnsignedInt(data[pos]) >> 3
+                        | CommonUtil.byteToUnsignedInt(data[pos + 1]) << 5;
+                if (part >= parts)
+                {
+                    return false;
+                }
+            }
+        }
+
+        for (int col = 0; col < colCount; ++col)
+        {
+            if (pos >= data.length)
+            {
+                return false;
+            }
+            final int count = CommonUtil.byteToUnsignedInt(data[pos++]);
+            // The 4-byte key must be present even though only a withIndex load reads it, since
+            // the same asset may be decoded either way.
+            if (pos + 4 + count * 2 > data.length)
+            {
+                return false;
+            }
+            pos += 4;
+            for (int k = 0; k < count; ++k, pos += 2)
+            {
+                final short row = CommonUtil.byteToShort(data[pos]);
+                if ((row < 0) || (row >= rowCount))
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
     }
 
     public static void trimCaches()
